When a message is long-pressed while the menu of another message is still open, and the listener declines the new menu or there are no items to show, the old menu stays on screen. Tapping one of its items then reports a message the user has already moved on from. An item tap that reaches a menu after it was closed is also still reported. Every long press should close whatever menu belongs to an earlier press. Only the menu that is currently shown should report taps, so actions never land on the wrong message.

Today showPopupListWindow does three things before it closes an earlier menu. It asks the listener through showPopupList whether a menu is wanted, swaps in the listener's items when isPopupWindowContentViewChange says so, and returns early when the list is null or empty. Only after all three checks pass does it call hidePopupListWindow. The comment above the empty check even says so: a menu that is already open stays open in that case.

That order is the cause of the problem. Say a menu is open for the message at position 3 and the user long-presses the message at position 7. If the listener returns false from showPopupList for position 7, perhaps because that message type takes no actions, the method returns at once. The menu for position 3 stays up. A tap on its second item then calls onPopupListClick with the view of message 3, contextPosition 3 and position 1. Message 7 gets the same result when the listener hands back an empty list. The menu visually follows the user's latest gesture, but it still acts on an older message. For destructive items such as delete or recall, that is a real hazard.

The first part of the fix is to call hidePopupListWindow at the very start of showPopupListWindow, before the veto and before the item checks. hidePopupListWindow already copes with every state: it dismisses only when isShowing is true, and it nulls mPopupWindow either way. Calling it first is therefore safe when nothing is open and when the menu was already closed by an outside touch. With the new order, the long press on position 7 closes the menu for position 3, and then the veto or the empty list shows nothing. No menu remains that speaks for message 3. The listener's showPopupList is now called after the old menu is gone. Callers only build a listener and read positions from it, so this should not matter to them.

I also considered keeping the old order and closing the menu only inside the two early-return branches. That gives the same behaviour in more places and leaves room for a future branch to forget it. One unconditional call at the top states the rule directly: a long press always ends the previous menu.

The second weakness is in the click handler. Each item's listener calls hidePopupListWindow and then reports unconditionally. It never asks whether the menu it belongs to is still the one being shown. After the first tap, mPopupWindow is null. If a second tap on the same item is delivered, for example a fast double tap while the dismissal is still finishing, hidePopupListWindow does nothing and onPopupListClick fires a second time. The same happens for a tap that reaches a menu already dismissed by an outside touch. A doubled report can mean a doubled action.

To let a handler recognise its own menu, it needs a reference to that PopupWindow. Today the PopupWindow is built after the loop that creates the text views, so the handlers cannot capture it. I will build it before the loop, into a final local, with the same layout, the same WRAP_CONTENT sizes, the same focusable flag, the same transparent ColorDrawable and the same setOutsideTouchable(true). A PopupWindow takes its content view by reference, so text views added to the layout afterwards still appear in it. After the loop, the local is stored in mPopupWindow, and the unchanged showAtLocation call shows it at (int) rawX, (int) rawY with NO_GRAVITY as before.

The handler then returns early unless its captured popup is still mPopupWindow and that popup is still showing. Otherwise it closes the menu and reports exactly as it does today. Comparing references is the right test here. mPopupWindow is replaced on every successful show and set to null on every hide, so a handler that matches belongs to the menu on screen. The added isShowing check covers the one state where mPopupWindow still points at a popup that has been dismissed: an outside touch or a back press, which this class never hears about. For the double tap, the first tap reports index 1 and sets mPopupWindow to null. The second tap sees that its popup is no longer current and does nothing. Today it would report index 1 again.

The per-item index handling stays as it is. Each handler still copies i into a final position, so it reports its own index into whichever list was shown, either the caller's or the listener's replacement. The padding, colours and item order do not change either, and neither do the public signatures of showPopupListWindow, hidePopupListWindow and PopupListListener. The chat activity and fragment keep calling the same methods with the same arguments.

Several comments become false and need mending. The class header says the method lets the listener veto and then closes any open menu, which is the old order. It should also say that taps on a menu that is no longer current are ignored. The field comment on mPopupWindow says it is replaced on each show. Now it is cleared at the start of every long press and set only when a menu is actually shown. The empty-list comment loses its note about the old menu staying open. The comment about focusability and outside touches moves with the PopupWindow construction to its new place before the loop.

Some edge cases remain. If the listener is null, nothing changes except the earlier hide: the given items are shown, and taps close the menu without reporting, as before. If a caller calls hidePopupListWindow itself while a menu is open, any tap that arrives later is ignored rather than reported. That matches the meaning of closing the menu.

A test should pin down four behaviours. First, open a menu for one position, then long-press another position with a listener whose showPopupList returns false, and check that the first menu is no longer showing. Second, do the same with an empty item list. Third, perform two clicks on the same item view and check that onPopupListClick is called exactly once. Fourth, after dismissing the popup directly, a click on one of its items produces no report.

@@ -1,9 +1,9 @@
 /*
- * Long-press menu for chat messages. showPopupListWindow lets the listener veto the menu or
- * replace its items, closes any menu already open, builds a horizontal row of text views and shows
- * it as a focusable popup at the touch's screen point. A tap on an item closes the menu and then
- * reports the item's index together with the pressed view and its position. Only one popup is held
- * at a time.
+ * Long-press menu for chat messages. showPopupListWindow first closes any menu already open, then
+ * lets the listener veto the menu or replace its items, builds a horizontal row of text views and
+ * shows it as a focusable popup at the touch's screen point. A tap on an item closes the menu and
+ * then reports the item's index together with the pressed view and its position; taps on a menu
+ * that is no longer the current one are ignored. Only one popup is held at a time.
  */
 package com.alnedex.pd.chat.entity;
 
@@ -25,7 +25,8 @@
 public class ChatPopupMenu {
     private Context     mContext;
     /**
-     * The open menu, or null. It is replaced on each show and cleared by hidePopupListWindow.
+     * The open menu, or null. It is cleared at the start of every long press and by
+     * hidePopupListWindow, and set only when a menu is actually shown.
      */
     private PopupWindow mPopupWindow;
 
@@ -51,19 +52,26 @@
 
     public void showPopupListWindow(final View contextView, final int contextPosition, float rawX, float rawY, List<ChatPopupMenuItem> items,
             final PopupListListener listener) {
+        // Every long press closes the menu of the previous one first, so that a veto or an empty
+        // list never leaves a menu open that still points at another message.
+        hidePopupListWindow();
         // With no listener, the items passed in are shown as given.
         if (listener != null && !listener.showPopupList(contextView, contextView, contextPosition)) return;
         if (listener != null && listener.isPopupWindowContentViewChange()) items = listener.getChatPopupMenuItem();
-        // A null or empty list shows nothing, and a menu that is already open stays open in that
-        // case.
+        // A null or empty list shows nothing.
         if (items == null || items.isEmpty()) return;
-        hidePopupListWindow();
 
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackgroundColor(0xE6333333);
         // 10dp in pixels, for example 30 at density 3.0.
         int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        // Created before the items so that each click handler can tell whether its own menu is
+        // still the current one. A focusable popup takes back presses. With the background drawable
+        // and setOutsideTouchable, a touch outside the popup dismisses it.
+        final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so that each click handler reports its own index.
             final int position = i;
@@ -74,17 +82,15 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A menu that has been replaced or closed no longer speaks for contextView.
+                    if (popupWindow != mPopupWindow || !popupWindow.isShowing()) return;
                     hidePopupListWindow();
                     if (listener != null) listener.onPopupListClick(contextView, contextPosition, position);
                 }
             });
             layout.addView(textView);
         }
-        // A focusable popup takes back presses. With the background drawable and
-        // setOutsideTouchable, a touch outside the popup dismisses it.
-        mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow = popupWindow;
         // rawX and rawY are screen coordinates, and NO_GRAVITY puts the popup's top-left corner
         // there. contextView only supplies the window token.
         mPopupWindow.showAtLocation(contextView, Gravity.NO_GRAVITY, (int) rawX, (int) rawY);
